Exchanging the whole balance is awkward. The screen shows how many oranges the balance is worth, but the user has to read that number and type it in by hand. There is also a gap in the cap. When the fresh balance arrives and is lower than the cached one, a count the user already typed is not re-checked against the lower limit. A request the balance cannot cover can then still be submitted. Tapping the balance line should fill in the full amount. The typed count should always stay within the current balance, including after the refresh.

The screen converts money into oranges at ten per unit, and `userMaxOrange` is the number that matters. It is the largest count the balance can pay for. The balance line shows it next to the money, so the user can read off how many oranges they could take. But there is no way to use that figure except to type it. Exchanging everything is probably the most common case, since it is also what the balance line advertises. It still takes the same typing as any other amount, and a typo only gets caught by the clamp.

`userMaxOrange` is set in two moments. On entry the cached `member.money` is used: the worked example in the code says 12.35 gives 123.5, and the int cast makes that 123. Afterwards `get_user_money` asks the server, and `onDataReadyForGetMoney` handles the reply. When the fetched string differs from the cached one, it stores it, calls `setEditTextHint(money)` and redraws the balance line with `userMaxOrange+""`. The comment on `setEditTextHint` says it recomputes `userMaxOrange` from the money it is given, and the refresh path relies on that.

That is where the gap is. According to the comment in `rechargeClickListener`, the guarantee that the field never exceeds the cap comes from the text watcher. A watcher only runs when the text changes. Suppose the user types 123 against the cached balance, and the refresh then brings in 8.5. The comment in the refresh path says 8.5 stays 8.5 after rounding, so the cap becomes 85. The balance line now reads 85, but the field still holds 123. Nothing touches the text again, so the watcher has no reason to fire. Pressing the button then parses 123, finds it greater than zero, and sends it to `get_oranges_by_money`. The comment above that parse claims the text is at or below the cap, and in this order of events that claim is false.

The feature and the fix both serve the same aim: whatever sits in the field should be a count the current balance can actually cover, and getting the largest such count should take one action. So I treat them as one change. The first part is a shortcut that writes the cap into the field. The second part is a re-check of the field whenever the cap moves under it.

For the shortcut I want something already on screen, because this class cannot bring in new layout ids. The balance line, `balanceTxtView`, is the natural target: it is the text that shows the maximum, so tapping it to use the maximum reads naturally. I register a plain `View.OnClickListener` on it in `setViewClickListener`, next to the back button's listener and in the same anonymous-class style. Setting a click listener also makes the view clickable. I considered a long press on the edit field instead, but a long press there is already taken by text selection and paste. It would also be invisible in a different way from a tap on the figure itself.

The tap calls a new private helper that fills the field. With a cap above zero, it writes `String.valueOf(userMaxOrange)`, moves the cursor to the end with `setSelection`, and requests focus so the user can still adjust the count. The watcher sees a value equal to the cap, not above it, and with no leading zero, so it leaves the text alone. That matters because `setText` re-enters the watcher.

A cap of zero is the edge case. A balance under 0.1 yields 0 under the cast. Filling in "0" would only lead to the refusal toast on submit. So the helper does at once what a zero submission does today: it clears the field, requests focus and shows `orange_exchange_input_failed`. The user hears the same message either way, and no new string resource is needed.

The second helper re-checks the typed count against the cap. It reads the trimmed text and returns if it is empty. Otherwise it parses it as a double, the same way the watcher does so that an overlong number is still handled. If the value is above `userMaxOrange`, it writes the cap and puts the cursor at the end. The parse sits in a try/catch that prints the stack trace, matching the file's other parses, so an unexpected string cannot crash the refresh.

I call this helper right after the balance line is redrawn in `onDataReadyForGetMoney`. By then `setEditTextHint` has already recomputed the cap. The call only happens inside the branch where the money changed, and that is correct: if the money string is equal, the cap has not moved either.

I clamp down to the cap rather than clearing the field or showing a toast. Clamping is what the watcher already does when someone types too much, so the refresh gives the same result as if the user had typed after it. Clearing would throw away input that is still partly valid. A toast would announce a change the field already shows.

Take the example again, with cached money 12.35 and a fetched 8.5. Today, tapping the balance line does nothing. A typed 123 survives the refresh, and the button submits 123. After the change, tapping the line puts "123" in the field, with the cursor after the 3. When the refresh arrives, the field becomes "85", matching the redrawn balance line, and submitting sends 85. If the fetched balance were 0.05 instead, the cap would become 0. A typed count would be cut to "0", and the button would then refuse it with the existing toast. Tapping the line in that state clears the field and shows the same toast.

If the fetched balance is higher than the cached one, the clamp does nothing: a count that fit the old cap fits the new one. Nothing else about the refresh changes. The stored money, the hint and the balance text are produced as before, and a failed refresh still leaves the cached cap in place. That means the shortcut then fills in the cached maximum, which is the only figure the screen has.

Some comments have to follow. The header comment at the top of the class gains a sentence on the tap and on the refresh re-check. The javadoc of `setViewClickListener` mentions the new listener. The comment on `setEditTextHint` names the second thing that relies on its recomputed cap. The comment in `rechargeClickListener` credits the refresh clamp as well as the watcher. A short note on the `userMaxOrange` field lists everything that reads it. The server calls, their arguments and the success path that adds the typed count to `member.gold` all stay as they are. Callers only start the activity, so none of them changes.

A test should pin down two things. First, clicking the balance view with a cached balance of 12.35 leaves "123" in the edit field, and with a balance of 0.05 it leaves the field empty. Second, feeding a resType 1 reply with data 8.5 while the field holds 123 leaves "85" in the field. The same reply while the field holds 40 leaves it at 40.

@@ -4,7 +4,9 @@
  * Both paths compute userMaxOrange, which the text watcher uses to cap the typed amount.
  * Submitting calls get_oranges_by_money. Server replies come back through handler, which routes by
  * resType either to the exchange-success path, which adds the typed count to member.gold and
- * closes, or to the balance-refresh path.
+ * closes, or to the balance-refresh path. Tapping the balance line fills the field with
+ * userMaxOrange, and a balance refresh that lowers the cap also lowers a typed count that no
+ * longer fits.
  */
 package com.solvolia.twooranges.activity.set;
 
@@ -60,6 +62,8 @@
 	private Button balanceBtn;
 	
 	/**用户最大橙果数*/
+	// Read by the text watcher, by the balance-line tap that fills in the maximum and by the
+	// check that runs after a balance refresh.
 	private int userMaxOrange = 0;
 	
 	
@@ -100,7 +104,8 @@
 		
 		String new_money = "";
 		// Recomputes userMaxOrange from the given money, so calling this method also updates the
-		// typing cap; onDataReadyForGetMoney relies on that before it redraws the balance.
+		// typing cap; onDataReadyForGetMoney relies on that before it redraws the balance and
+		// before it lowers a typed count that exceeds the new cap.
 		if(!MethodUtil.isStringEmpty(money)){
 			try {
 				double d = MethodUtil.getTwoBigDecimal(Double.parseDouble(money));
@@ -129,13 +134,22 @@
 	
 	/**
 	 * rechargeClickListener is a field initializer, so it already exists when this method installs
-	 * it during onCreate.
+	 * it during onCreate. The balance line gets a click listener that fills in the maximum count.
 	 */
 	private void setViewClickListener(){
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// Tapping the balance line is a shortcut for exchanging the whole balance: it puts the
+		// current cap into the field instead of making the user read it off and type it.
+		balanceTxtView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxOranges();
 			}
 		});
 		
@@ -176,8 +190,9 @@
 		public void onClick(View v) {
 			String oranges = exchangeEditTxt.getText().toString().trim();
 			if(!MethodUtil.isStringEmpty(oranges)){
-				// The watcher keeps the text at or below userMaxOrange, so a balance under 0.1,
-				// which yields a cap of 0, can only produce 0 here and takes the else branch.
+				// The watcher, and the check after a balance refresh, keep the text at or below
+				// userMaxOrange, so a balance under 0.1, which yields a cap of 0, can only
+				// produce 0 here and takes the else branch.
 				int i = Integer.parseInt(oranges);
 				if(i>0){//正确
 					MethodUtil.hideSoftInput(exchangeEditTxt);
@@ -266,6 +281,44 @@
 		}
 	};
 	
+	/**
+	 * Fills the field with userMaxOrange and moves the cursor to the end. With a cap of 0 there is
+	 * nothing to exchange, so the field is cleared and the same toast as a zero submission shows.
+	 */
+	private void fillMaxOranges(){
+		if(userMaxOrange > 0){
+			String max = String.valueOf(userMaxOrange);
+			// The watcher sees a value equal to the cap and without a leading zero, so it keeps it.
+			exchangeEditTxt.setText(max);
+			exchangeEditTxt.setSelection(max.length());
+			exchangeEditTxt.requestFocus();
+		}else{
+			exchangeEditTxt.setText("");
+			exchangeEditTxt.requestFocus();
+			MethodUtil.showToast(OrangeExchangeActivity.this, getString(R.string.orange_exchange_input_failed));
+		}
+	}
+	
+	/**
+	 * Lowers a typed count that exceeds userMaxOrange to the cap. The watcher only checks on
+	 * typing, so a cap that drops after a balance refresh needs this to keep the field in range.
+	 */
+	private void clampTypedOranges(){
+		String typed = exchangeEditTxt.getText().toString().trim();
+		if(MethodUtil.isStringEmpty(typed)){
+			return;
+		}
+		try {
+			if(Double.parseDouble(typed) > userMaxOrange){
+				String max = String.valueOf(userMaxOrange);
+				exchangeEditTxt.setText(max);
+				exchangeEditTxt.setSelection(max.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void onDataReadyForProcessData(final Object obj){
 		runOnUiThread(new Runnable() {
 			@Override
@@ -323,6 +376,8 @@
 		((TwoOrangesApplication)getApplication()).setMember(m);
 		setEditTextHint(money);
 		balanceTxtView.setText(String.format(getString(R.string.orange_exchange_balance), member.money,userMaxOrange+""));
+		// A count typed against the cached balance may exceed the refreshed cap.
+		clampTypedOranges();
 	}
 	}
 	/**数据加载失败*/
